When a version or result message is refused while it is being read, the object keeps whatever came before the bad part. A message with a good version number followed by an unknown subcode returns -1, yet the version has already been replaced, so a failed parse leaves a mix of old and new values. Please make reading all or nothing: a message that does not read through to its end must change no field. The version and result readers should follow the same rules from one place, so they cannot drift apart. Which messages are accepted, refused or throw, and every encoded byte, must stay as they are.

The two readers, parseVersion and parseRes, each walk the buffer and store every value the moment it is decoded. parseVersion calls mVersion.setVersion and mVersion.setText inside its loop, and parseRes assigns mRes and mExtraText inside its own. The return code is only known later, when the loop reaches the end or meets something it refuses. By the time -1 comes back, the earlier part of the message is already in the object.

A small input shows it. Take {1,0,0,0,5,9} given to parseVersion. Today subcode 1 sets the version to 5 and moves i to 5, then subcode 9 falls into the default branch, logs "subcode error" and returns -1. The caller is told the message is bad, but the version is now 5. With the new lines the 5 sits in a local, the 9 is refused, and -1 is returned with mVersion as it was.

The result side is more awkward. Take {1,0,0,0,7,3,2,4,0,5,'a','b'}, twelve bytes, given to parseRes on a fresh object. Today the version becomes 7 and mRes becomes 2, and then the extra text claims five bytes starting at offset 10, so 15 is compared with 12 and -1 comes back. The object reports a result taken from a message that was rejected. Under the new lines the same comparison gives the same -1, and neither the version nor mRes moves.

The cause is simply that decoding and storing are the same step. The cure is to separate them: decode everything into locals, and store only after the loop has ended normally. I considered saving the old values at the start and putting them back on each failure, but that needs a restore at every return and still misses the paths that leave by an exception. Storing at the end covers every early way out without listing them.

I also considered making that split twice, once in each method. The two loops are nearly the same already: the version branch does identical work, and the version text and extra text branches differ only in where the text goes and what they log. Doing the same reordering in two copies is how they would start to differ. So I move the walk into one private method, parseFields, and leave the two public methods as thin callers that say which subcodes they take.

That list of accepted subcodes matters, because the two messages are not interchangeable. parseVersion takes 1 and 2 and refuses 3 and 4, while parseRes takes 1, 3 and 4 and refuses 2. A shared walk that knew all four and accepted them everywhere would quietly loosen both. I therefore check each subcode against the caller's list before anything is decoded, with the same "subcode error" message and the same -1 the default branches give today.

Absent fields need care. A message may legally carry only a version, and an empty buffer succeeds without touching anything. If the locals began with 0 or an empty string, storing at the end would wipe values the message never mentioned. I start them as null, using Integer and Byte for the two numeric ones, and store only those that are not null. An empty text is still a text: a length of zero gives an empty string, not null, so it is stored as it is now.

Repeated fields keep their meaning too. Both loops let a later occurrence overwrite an earlier one, and assigning to a local does the same. The only difference is that the setters on mVersion run once with the final value instead of once per occurrence. I take them to be plain setters, so that probably makes no odds. The version object itself is still filled in place rather than swapped for a new one, so anyone holding a reference from getVersion keeps seeing the parsed values.

Then there are the inputs that throw. A version with fewer than four bytes left, a missing result byte, or a text length cut off by the end of the buffer leaves the method by an exception today. I keep that, since the request is about what a failed read leaves behind and asks for the set of throwing messages to stay the same. The improvement reaches those cases anyway: the exception leaves before the storing step, so the fields are untouched there as well. I say so in the comment on the new method.

The text checks stay as they are in substance. A length that reads as negative is refused first, and then the end of the text is compared with buf.length, with a text ending exactly at the buffer's end accepted. I decode directly from the buffer with the offset and length String constructor, which uses the platform default charset just like the present one over a copied array. Both error messages come out word for word as before. The debug lines do change a little: the position is logged together with the subcode instead of in a separate line for each branch, and the length line now appears for the extra text too.

The shared walk needs to read an int and a short at a given offset, and the static helpers getValueFromTypeInt and getLengthFromTypeString already do exactly that at offset 1. I pull that copying into two small private methods and let those helpers use them, so each of the two reads is written down once. Their results and their behaviour on short arrays do not change, because the same arraycopy runs with the same arguments.

The subcodes are bare numbers in the readers and in makeVersion and makeRes. Now that the callers pass them as a list, bare numbers would read badly, so I give the four of them names and use the names on both sides. The values are still 1, 2, 3 and 4, so the encoded bytes are identical. The constants are private, since nothing outside needs them.

For callers, the packet class creates an empty VersionData and tests both readers for a value below zero, and that test keeps working unchanged. One client also compares getRes with 1. After a refused result message getRes now gives its earlier value, which on a fresh object is VER_SUPPORT, where it may have given the half-read one before. The negative return is the signal to drop the packet, and it is probably honoured before getRes is consulted, but that is worth checking.

A test should pin the two inputs above, asserting both the -1 and the untouched fields, and a throwing case such as {1,0,0,0,5,1,0} with the version still at its old value afterwards. It should also confirm that {1,0,0,0,5,2,0,3,'a','b','c'} still gives version 5 and "abc", that a version alone leaves an existing text in place, that an empty buffer returns 0 and changes nothing, and that each reader still refuses the other's subcodes.

@@ -5,7 +5,8 @@
  * message uses subcodes 1 and 2, and a result message uses 1, 3 and 4. The byte-taking
  * constructors encode a result message and the Version constructor a version message, straight
  * into the inherited data field. The no-argument constructor encodes nothing; VersionPacket uses
- * it before calling the parse methods, which fill the fields in place.
+ * it before calling the parse methods, which fill the fields in place once the whole message has
+ * been read, and leave them all alone when it is refused.
  */
 package com.miui.quasanix.duokanpacket;
 
@@ -20,6 +21,15 @@
      */
     public static final byte VER_NOT_SUPPORT = 2;
     public static final byte VER_SUPPORT = 1;
+
+    /**
+     * Subcodes that open each field, used for both encoding and parsing.
+     */
+    private static final byte SUB_VERSION = 1;
+    private static final byte SUB_VERSION_TEXT = 2;
+    private static final byte SUB_RES = 3;
+    private static final byte SUB_EXTRA_TEXT = 4;
+
     private String TAG = "VersionData";
 
     /**
@@ -54,65 +64,10 @@
      * Walks buf from offset 0 to exactly its end, accepting subcodes 1 and 2 in any order and
      * number, with later ones overwriting earlier ones. Any other subcode gives -1, and an empty
      * buf succeeds without changes. Example: {1,0,0,0,5,2,0,3,'a','b','c'} sets version 5, then
-     * text "abc", and stops at i 11.
+     * text "abc", and stops at i 11. A message that gives -1 changes no field.
      */
     public int parseVersion(byte[] buf) {
-        int i = 0;
-        while (i < buf.length) {
-            //subcode
-            byte subcode = buf[i];
-            Log.d(TAG, "subcode:" + subcode);
-            switch (subcode) {
-                case 1:
-                    Log.d(TAG, "to parse version, i:" + i);
-                    //ver
-                    byte[] vByteArray = new byte[4];
-                    // There is no bounds check here. Fewer than 4 bytes after the subcode makes
-                    // arraycopy throw out of this method instead of returning -1.
-                    System.arraycopy(buf, i + 1, vByteArray, 0, 4);
-                    int ver = TypeConvertor.byteArrayToInt(vByteArray);
-                    Log.d(TAG, "version:" + ver);
-                    mVersion.setVersion(ver);
-                    i += 1 + 4;
-                    break;
-                case 2:
-                    //text_len
-                    Log.d(TAG, "to parse version text, i:" + i);
-                    byte[] tLenByteArray = new byte[2];
-                    System.arraycopy(buf, i + 1, tLenByteArray, 0, 2);
-                    short tLen = TypeConvertor.byteArrayToShort(tLenByteArray);
-                    Log.d(TAG, "ver text len:" + tLen);
-                    i += 1 + 2;
-                    // A stored length of 0x8000 or more reads as negative and is rejected. i has
-                    // already moved past the 3-byte prefix, so the next test compares the end of
-                    // the text with buf.length.
-                    if (tLen < 0) {
-                        Log.e(TAG, "invalid data length error during parsing version text");
-                        return -1;
-                    }
-                    if (i + tLen > buf.length) {
-                        Log.e(TAG, "data length error during parsing version text");
-                        return -1;
-                    }
-
-                    //text
-                    byte[] tByteArray = new byte[tLen];
-                    System.arraycopy(buf, i, tByteArray, 0, tLen);
-                    // Decoded with the platform default charset, the same one makeTypeString uses
-                    // to encode.
-                    String text = new String(tByteArray);
-                    mVersion.setText(text);
-                    i += tLen;
-                    break;
-                default:
-                    Log.e(TAG, "subcode error");
-                    return -1;
-
-            }
-        }
-
-        Log.d(TAG, "parse version data success.");
-        return 0;
+        return parseFields(buf, SUB_VERSION, SUB_VERSION_TEXT);
     }
 
     /**
@@ -121,12 +76,12 @@
      */
     private byte[] makeVersion() {
         // mVersion
-        byte[] ver = makeTypeInt((byte) 1, mVersion.getVersion());
+        byte[] ver = makeTypeInt(SUB_VERSION, mVersion.getVersion());
 
         //version text
         byte[] text = null;
         if (mVersion.getText() != null) {
-            text = makeTypeString((byte) 2,
+            text = makeTypeString(SUB_VERSION_TEXT,
                     mVersion.getText());
         }
         if (text != null) {
@@ -147,65 +102,89 @@
      * subcode 2 is rejected here.
      */
     public int parseRes(byte[] buf) {
+        return parseFields(buf, SUB_VERSION, SUB_RES, SUB_EXTRA_TEXT);
+    }
+
+    /**
+     * The walk behind parseVersion and parseRes. Values are held in locals and stored only after
+     * the end of buf is reached, so a message that fails part-way changes no field. A version,
+     * result or text length cut off by the end of buf throws instead of returning -1.
+     */
+    private int parseFields(byte[] buf, byte... accepted) {
+        // null means the message did not carry the field, which then keeps its present value.
+        Integer version = null;
+        String versionText = null;
+        Byte res = null;
+        String extraText = null;
+
         int i = 0;
         while (i < buf.length) {
             //subcode
             byte subcode = buf[i];
-            Log.d(TAG, "subcode:" + subcode);
-            switch (subcode) {
-                case 1:
-                    Log.d(TAG, "to parse version, i:" + i);
-                    //ver
-                    byte[] vByteArray = new byte[4];
-                    System.arraycopy(buf, i + 1, vByteArray, 0, 4);
-                    int ver = TypeConvertor.byteArrayToInt(vByteArray);
-                    Log.d(TAG, "version:" + ver);
-                    mVersion.setVersion(ver);
-                    i += 1 + 4;
-                    break;
-                case 3:
-                    Log.d(TAG, "to parse version res, i:" + i);
-                    //res
-                    byte[] rByteArray = new byte[1];
-                    // A missing result byte makes arraycopy throw, as with the 4-byte version
-                    // field.
-                    System.arraycopy(buf, i + 1, rByteArray, 0, 1);
-                    byte res = rByteArray[0];
-                    Log.d(TAG, "res:" + res);
-                    mRes = res;
-                    i += 1 + 1;
-                    break;
-                case 4:
-                    Log.d(TAG, "to parse extra text, i:" + i);
-                    //text len
-                    byte[] lenByteArray = new byte[2];
-                    System.arraycopy(buf, i + 1, lenByteArray, 0, 2);
-                    short len = TypeConvertor.byteArrayToShort(lenByteArray);
-                    i += 1 + 2;
-                    if (len < 0) {
-                        Log.e(TAG, "invalid data length error during parsing extra text");
-                        return -1;
-                    }
-                    if (i + len > buf.length) {
-                        Log.e(TAG, "data length error during parsing extra text");
-                        return -1;
-                    }
-                    //text
-                    byte[] textByteArray = new byte[len];
-                    System.arraycopy(buf, i, textByteArray, 0, len);
-                    mExtraText = new String(textByteArray);
-                    i += len;
-                    break;
-                default:
-                    Log.e(TAG, "subcode error");
+            Log.d(TAG, "subcode:" + subcode + ", i:" + i);
+            if (!isAccepted(subcode, accepted)) {
+                Log.e(TAG, "subcode error");
+                return -1;
+            }
+            i += 1;
+            if (subcode == SUB_VERSION) {
+                version = readIntAt(buf, i);
+                Log.d(TAG, "version:" + version);
+                i += 4;
+            } else if (subcode == SUB_RES) {
+                res = buf[i];
+                Log.d(TAG, "res:" + res);
+                i += 1;
+            } else {
+                //one of the two texts
+                String name = subcode == SUB_VERSION_TEXT ? "version text" : "extra text";
+                short len = readShortAt(buf, i);
+                Log.d(TAG, name + " len:" + len);
+                i += 2;
+                // A stored length of 0x8000 or more reads as negative and is rejected.
+                if (len < 0) {
+                    Log.e(TAG, "invalid data length error during parsing " + name);
                     return -1;
-
+                }
+                if (i + len > buf.length) {
+                    Log.e(TAG, "data length error during parsing " + name);
+                    return -1;
+                }
+                // Decoded with the platform default charset, the same one makeTypeString uses
+                // to encode.
+                String text = new String(buf, i, len);
+                if (subcode == SUB_VERSION_TEXT) {
+                    versionText = text;
+                } else {
+                    extraText = text;
+                }
+                i += len;
             }
         }
 
+        if (version != null) {
+            mVersion.setVersion(version);
+        }
+        if (versionText != null) {
+            mVersion.setText(versionText);
+        }
+        if (res != null) {
+            mRes = res;
+        }
+        if (extraText != null) {
+            mExtraText = extraText;
+        }
         Log.d(TAG, "parse version data success.");
         return 0;
-
+    }
+
+    private static boolean isAccepted(byte subcode, byte[] accepted) {
+        for (byte one : accepted) {
+            if (one == subcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +192,8 @@
      * is at least 5 + 2 + 3 = 10 bytes.
      */
     private byte[] makeRes() {
-        data = ByteOp.concat(makeTypeInt((byte) 1, mVersion.getVersion()),
-                makeTypeByte((byte) 3, mRes), makeTypeString((byte) 4,
+        data = ByteOp.concat(makeTypeInt(SUB_VERSION, mVersion.getVersion()),
+                makeTypeByte(SUB_RES, mRes), makeTypeString(SUB_EXTRA_TEXT,
                         mExtraText));
         Log.d(TAG, "make version res success. len:" + data.length);
         return data;
@@ -257,11 +236,8 @@
 
     //get value from packet
     public static int getValueFromTypeInt(byte[] buf) {
-        byte[] vByteArray = new byte[4];
         // Reads bytes 1 to 4 whatever the type byte is, so buf needs at least 5 bytes.
-        System.arraycopy(buf, 1, vByteArray, 0, 4);
-        int value = TypeConvertor.byteArrayToInt(vByteArray);
-        return value;
+        return readIntAt(buf, 1);
     }
 
     //make string type byte array
@@ -288,10 +264,7 @@
 
     //get length from packet
     public static short getLengthFromTypeString(byte[] buf) {
-        byte[] lByteArray = new byte[2];
-        System.arraycopy(buf, 1, lByteArray, 0, 2);
-        short length = TypeConvertor.byteArrayToShort(lByteArray);
-        return length;
+        return readShortAt(buf, 1);
     }
 
     //get value from packet
@@ -314,6 +287,20 @@
         return res;
     }
 
+    //read the 4-byte int that starts at offset
+    private static int readIntAt(byte[] buf, int offset) {
+        byte[] vByteArray = new byte[4];
+        System.arraycopy(buf, offset, vByteArray, 0, 4);
+        return TypeConvertor.byteArrayToInt(vByteArray);
+    }
+
+    //read the 2-byte length that starts at offset
+    private static short readShortAt(byte[] buf, int offset) {
+        byte[] lByteArray = new byte[2];
+        System.arraycopy(buf, offset, lByteArray, 0, 2);
+        return TypeConvertor.byteArrayToShort(lByteArray);
+    }
+
     public String getTextJson() {
         return mExtraText;
     }
